A 2xx config reply that has the expected keys but a wrong type under one of them makes `onSuccess` throw. Examples are a `config` that is a string, a `ret` that is null, or a `config-params` that is an array. No failure event is sent, and the session is not ended, although the header comment promises both. Such a reply should be treated like any other invalid config response: logged, reported with the existing parse-failure event and message, storing nothing, with the call completing normally. Well-formed replies, and replies that leave out `config-params`, must behave as they do today.

The success path decides whether a reply is a config response by calling `has` on `command`, `config` and `ret`, and it fetches the objects between those checks with `getJSONObject`. `has` only says that a key is present. It says nothing about the type of the value, and `getJSONObject` throws a `JSONException` when the value is not an object. The check that is meant to protect the parsing can therefore throw by itself.

The same gap appears twice more. The `when` subject is `configJson.getInt("ret")`, which throws when `ret` is present but cannot be read as a number. In the branch for 0, `configJson.has("config-params")` is followed directly by `getJSONObject("config-params")`, which throws for an array, a string or a JSON null. The comment above the condition promises the invalid-config branch instead of an exception, but that only holds for keys that are missing.

The consequence is worse than a missing log line. The header comment says that a malformed body is reported to Firebase and that every call ends the session state. An exception from the parsing leaves `onSuccess` at that point, so the report is skipped and the rest of the method does not run. The session then stays active, and the exception reaches whatever code invoked the callback.

Take the body `{"command":{"config":"none"}}` with status 200. Under the present code, `has("command")` is true, the `command` object is fetched, and `has("config")` is true as well. The next `getJSONObject("config")` meets the string `none` and throws. With the new code, `optJSONObject("command")` returns the object, `optJSONObject("config")` returns null, and `ret` is null too. The condition fails, and the reply is reported with the message "not a valid config response".

A second example is `{"command":{"config":{"ret":0,"config-params":[]}}}`. The three `has` checks pass, `getInt("ret")` gives 0, and `has("config-params")` is true, so `getJSONObject("config-params")` throws on the array. In the new code `optJSONObject("config-params")` returns null while `has` still returns true, and this combination leads to the same parse-failure report. No parameter is stored in either case, but the call now carries on to its end.

The smallest fix would be a `try` around the whole success branch that catches `JSONException`. I decide against it because it would also cover the code that writes the prefs. If something failed while entries were being stored, the reply would be reported as invalid after half of it had been applied, and the log would not show the difference. I prefer to establish the shape of the reply first and act on it afterwards.

For the two outer levels, `optJSONObject` expresses exactly what is needed, because it returns null both for a missing key and for a value of another type. Chaining the two calls with `?.` replaces the repeated `getJSONObject("command")` lookups and leaves one nullable `configJson`. Both that value and `ret` are local `val`s, so the null check lets the rest of the branch use them as non-null values, including inside the `Bundle().apply` block.

`ret` needs more care. `optInt` looks like the obvious counterpart, but it returns a fallback number when the value cannot be read, and its default fallback is 0, which is the success code here. Any other fallback could also be a code that the server really sends. I therefore keep `getInt` and catch its `JSONException` in a small helper, `readRet`, which returns null. This also keeps the existing conversion, so a reply that sends `"0"` as a string is still accepted as 0.

Once `ret` has been read, the failure branch should use that value instead of calling `getInt` again for the prefs and again for the event. The stored `last_ret_value_config` and the event's `code` then plainly come from the same number that selected the branch. For a reply with `ret` 4, both are 4, as they are today.

For `config-params` there are three cases, and they must stay distinct. An object is applied. A missing key is legitimate, because the present code only logs `ConfigParamsMissingLog` for it, and that stays. A key that is present with another type is a broken reply, so it goes to the invalid-config report. I considered treating an empty array as "no parameters", but that would guess at what the server meant, and a report is the more useful signal if the server ever sends one.

The invalid-config report is now needed in two places, so I move it into `reportInvalidConfig` with the same log object, event name, message and type. The loop over the parameters moves into `storeParams`, because three outcomes plus a nested loop and a nested `when` would be hard to follow at that depth. The handling of `cgid`, of a parameter named `ret` and of every other key is unchanged, and so is the conversion through `JsonToMap.toMap`, which finishes before the first write.

One effect follows from no longer throwing. According to the header comment, the success path also sends a first-config event once. A reply with a wrong type now gets far enough for that to happen, just as a reply with a missing key does already. Whether an invalid reply should count as the first config at all is a separate question, and I leave that rule alone, because the aim here is only that all invalid replies are treated alike.

The comments need to follow the code. The header should say what counts as a malformed body, including the `config-params` case, and the comment above the condition should speak of levels that are readable instead of levels that exist. The helpers need `JSONObject` and `JSONException` from `org.json`, the platform's JSON package, whose methods the handler already calls.

Existing tests already pass a reply with `ret` 4, a body of `{"command":{}}` and a 503 with an HTML body, and these should give the same results as before. New tests should cover `command` and `config` as strings, `ret` as null and as non-numeric text, and `config-params` as an array and as null. Each should check that nothing is thrown, that exactly one parse-failure event is sent with the existing message, that `last_ret_value_config` is untouched, and that the session has ended. Two more cases are worth pinning down: `ret` sent as `"0"` still applies the parameters, and a reply with `ret` 0 and no `config-params` sends no parse-failure event.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP result of a config request. A 2xx reply whose body carries command.config.ret
  * is handled by ret: 0 copies each config-params entry into StatsUtils prefs, and any other value
- * is stored and reported as a parse failure. A malformed body or a non-2xx status is reported to
+ * is stored and reported as a parse failure. A body is malformed when command, config or ret is
+ * missing or of the wrong type, or when config-params is sent as anything but an object. A
+ * malformed body or a non-2xx status is reported to
  * Firebase instead. Every call, success or failure, ends the session state. The success path also
  * sends a first-config event once, guarded by a stored flag.
  */
@@ -24,6 +26,8 @@
 import com.pelririx.android.stats.logging.loge
 import com.pelririx.android.stats.logging.logd
 import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class ConfigResponseHandler(private val context: Context) : ResultCallback {
     override fun onSuccess(response: HttpResponse?) {
@@ -33,41 +37,23 @@
             logd(m = ConfigResponseLog(responseJson))
             // Any code from 200 to 299 counts as success.
             if (response.status in 200..299) {
-                // All three levels must exist. A missing command or config object, or a config
-                // without ret, goes to the invalid-config branch instead of throwing.
-                if (responseJson.has("command") && responseJson.getJSONObject("command")
-                        .has("config") && responseJson.getJSONObject("command")
-                        .getJSONObject("config")
-                        .has("ret")
-                ) {
-                    val configJson = responseJson.getJSONObject("command")
-                        .getJSONObject("config")
+                // All three levels must be readable. A command or config that is missing or not an
+                // object, or a ret that is missing or not a number, goes to the invalid-config
+                // branch instead of throwing.
+                val configJson = responseJson.optJSONObject("command")?.optJSONObject("config")
+                val ret = configJson?.let { readRet(it) }
+                if (configJson != null && ret != null) {
 
                     // ret 0 means success. Any other value, for example 3, is saved as
                     // last_ret_value_config and sent as the failure event's code.
-                    when (configJson.getInt("ret")) {
+                    when (ret) {
                         0 -> {
-                            if (configJson.has("config-params")) {
-                                val params =
-                                    JsonToMap.toMap(configJson.getJSONObject("config-params"))
-                                for ((key, value) in params) {
-                                    logd(m = ConfigParamLog(key, value))
-                                    // cgid goes to its own setter as a string, so a number 42
-                                    // becomes "42". A param named ret shares the key
-                                    // last_ret_value_config with the failure branch, so the later
-                                    // write wins. Every other key is stored under its own name
-                                    // with its raw value.
-                                    when (key) {
-                                        "cgid" -> StatsUtils.prefs(context)
-                                            .setCgid(value.toString())
-                                        "ret" -> StatsUtils.prefs(context)
-                                            .setCustomValue(
-                                                "last_ret_value_config",
-                                                value
-                                            )
-                                        else -> StatsUtils.prefs(context).setCustomValue(key, value)
-                                    }
-                                }
+                            val params = configJson.optJSONObject("config-params")
+                            if (params != null) {
+                                storeParams(params)
+                            } else if (configJson.has("config-params")) {
+                                // Present but not an object, for example an array or null.
+                                reportInvalidConfig()
                             } else {
                                 logd(m = ConfigParamsMissingLog)
                             }
@@ -75,25 +61,18 @@
                         else -> {
                             loge(m = ConfigFailureLog(configJson))
                             StatsUtils.prefs(context)
-                                .setCustomValue("last_ret_value_config", configJson.getInt("ret"))
+                                .setCustomValue("last_ret_value_config", ret)
                             PelririxStats.sendFirebaseEvent(
                                 FirebaseStatBroadcast.EVENT_FAILED_PARSING,
                                 Bundle().apply {
-                                    putInt("code", configJson.getInt("ret"))
+                                    putInt("code", ret)
                                     putString("type", "config")
                                 }
                             )
                         }
                     }
                 } else {
-                    loge(m = InvalidConfigLog())
-                    PelririxStats.sendFirebaseEvent(
-                        FirebaseStatBroadcast.EVENT_FAILED_PARSING,
-                        Bundle().apply {
-                            putString("message", "not a valid config response")
-                            putString("type", "config")
-                        }
-                    )
+                    reportInvalidConfig()
                 }
             } else {
                 // A non-2xx reply, such as 404, reports its status and message and changes no
@@ -138,4 +117,38 @@
         }
         SessionState.endSession()
     }
+
+    // Returns null when ret is missing or cannot be read as a number. getInt also accepts a
+    // numeric string, such as "0".
+    private fun readRet(configJson: JSONObject): Int? =
+        try {
+            configJson.getInt("ret")
+        } catch (e: JSONException) {
+            null
+        }
+
+    private fun storeParams(params: JSONObject) {
+        for ((key, value) in JsonToMap.toMap(params)) {
+            logd(m = ConfigParamLog(key, value))
+            // cgid goes to its own setter as a string, so a number 42 becomes "42". A param named
+            // ret shares the key last_ret_value_config with the failure branch, so the later write
+            // wins. Every other key is stored under its own name with its raw value.
+            when (key) {
+                "cgid" -> StatsUtils.prefs(context).setCgid(value.toString())
+                "ret" -> StatsUtils.prefs(context).setCustomValue("last_ret_value_config", value)
+                else -> StatsUtils.prefs(context).setCustomValue(key, value)
+            }
+        }
+    }
+
+    private fun reportInvalidConfig() {
+        loge(m = InvalidConfigLog())
+        PelririxStats.sendFirebaseEvent(
+            FirebaseStatBroadcast.EVENT_FAILED_PARSING,
+            Bundle().apply {
+                putString("message", "not a valid config response")
+                putString("type", "config")
+            }
+        )
+    }
 }
